Every registered rule listener receives every business-rule message that arrives, whatever its kind. A listener that only cares about one kind of message, such as fired-rule notifications, has to test and cast each message itself and throw away the rest. Each such listener repeats the same filtering. We want a listener to be able to say, when it registers, which message type it wants, subclasses included, and then be called only for matching messages. Listeners registered the current way must keep receiving everything. They must also keep their duplicate-free, in-order delivery.

Today the class keeps its listeners in a CopyOnWriteArraySet of IRemoteRuleListener. addRuleListener and removeRuleListener go straight to that set. After onMessage unmarshals the content and casts it to BRMessage, performRuleNotification loops over the set and calls onRuleNotification on every listener. Nothing about a listener is recorded beyond its identity, so there is nowhere to keep a preference about which messages it wants. That is the gap. Every listener sees every BRMessage subtype the JAXB context can produce, and any narrowing has to happen inside each listener.

The natural place for the narrowing is registration. A listener should be able to register together with a Class<? extends BRMessage>. The delivery loop then skips it whenever the message is not an instance of that class. Using isInstance rather than an exact class comparison means a listener registered for a base type also gets its subtypes, which is what "this kind of message" normally means to a caller. The existing one-argument addRuleListener becomes a call to the new overload with BRMessage.class. Every message that reaches performRuleNotification has already been cast to BRMessage, so such a listener accepts everything, exactly as today. The existing callers only use the one-argument add and removeRuleListener, so they compile and behave unchanged.

The harder part is where to store the type. One obvious idea is to keep the set and add a side map from listener to class. That opens a race, because delivery iterates a snapshot of the set while the map is mutated separately. If a listener is removed mid-delivery, it can still be in the snapshot after its map entry has gone. It would then be treated as unfiltered and get a message it never asked for. The opposite ordering has a matching window on add. To avoid that, I want the listener and its type to travel together as one immutable registration object. So the collection becomes a CopyOnWriteArrayList of a small private static nested class, RuleListenerRegistration, holding the listener and its message type. A delivery snapshot then always pairs each listener with the type it was registered with.

Switching from a set to a list loses the set's built-in rejection of duplicates, and the comment in addRuleListener promises that adding an already-present listener has no effect. I keep that promise by scanning the registrations before adding. Check-then-add is not atomic on its own, so both add and remove become synchronized. Delivery is not synchronized and still iterates a copy-on-write snapshot, so listeners can still be added or removed while a message is being delivered. The list keeps insertion order, so the comment in the loop about order of adding stays true. I update the comment that said the set exists before the consumer is registered so that it speaks of the list.

Duplicates have to be matched the same way the set matched them, which is by equals on the listener, with null equal only to null. CopyOnWriteArraySet allowed null, and I do not want a null listener to now break registration of others with a NullPointerException. I put that comparison in an isFor method on the registration. add and remove both use it, and remove then drops the registration object itself. Registrations have no equals override, so that removal is by identity, which is what I want. When a listener is added again with a different type, it keeps its first registration. This mirrors "no effect" for duplicates. Callers who want to change the type remove the listener first. I say this in the javadoc.

A null message type would make isInstance throw inside the delivery loop. As the loop comment says, an exception there skips the remaining listeners, so one bad registration would silence everyone after it. I reject a null type at registration with an IllegalArgumentException. The failure then shows up at the caller that made the mistake, not at some later message.

Here is an example. Listener A is added with BRRuleFired.class and listener B with the plain one-argument call. Suppose the content unmarshals to a BRRuleFired, which is probably a BRMessage subclass given the cast in onMessage. Today both A and B are called, and afterwards both still are, in that order. Now suppose the context yields some other BRMessage subtype reachable from BRRuleFired. Today A and B are both called, and A has to ignore it. Afterwards only B is called.

The remaining behaviour is deliberately untouched. The unmarshalling, the unhandled ClassCastException noted in onMessage, and the log texts all stay as they are. An exception from one listener still ends the loop, and the comment there still says so. I only add a sentence about skipping listeners registered for another type. No wire format or destination changes, because filtering happens purely after unmarshalling.

The import of Set and CopyOnWriteArraySet gives way to List and CopyOnWriteArrayList. Nothing else in the file probably referred to those, since the field is private and only used in the constructor, the two registration methods and the delivery loop. The nested class is private, so no caller can come to depend on it. Only the new two-argument addRuleListener is public surface.

A test should pin down several things. A listener registered for BRRuleFired receives a fired-rule message and does not receive a message of a different BRMessage subtype. A listener added with the one-argument form receives both. Adding the same listener twice, with either form, yields one call per message. Removing a filtered listener stops its calls. A null message type is rejected at registration. The existing test, which adds two listeners and removes one, should keep passing unchanged.

@@ -1,8 +1,8 @@
 package org.dalritor.kernel.asyncaccess;
 
 import java.io.StringReader;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -29,7 +29,7 @@
 	
 	private JAXBContext businessRulesContext;
 	
-	private Set<IRemoteRuleListener> ruleListeners;
+	private List<RuleListenerRegistration> ruleListeners;
 
 	public BusinessRulesAsyncAccess(Client jmsClient, ISession jmsSession) {
 		try {
@@ -40,8 +40,8 @@
 			log.error("An exception occurred while initializing marshallers", ex);
 			throw new RuntimeException(ex);
 		}
-		// The set exists before the consumer is registered, so a message that comes at once finds it.
-		this.ruleListeners = new CopyOnWriteArraySet<IRemoteRuleListener>();
+		// The list exists before the consumer is registered, so a message that comes at once finds it.
+		this.ruleListeners = new CopyOnWriteArrayList<RuleListenerRegistration>();
 		IDestination<PhysicalActionMessage> businessRulesDest = jmsClient.getDestination(PhysicalActionMessage.class);
 		try {
 			IMessageConsumer<PhysicalActionMessage> businessRulesConsumer = jmsSession.createMessageConsumer(businessRulesDest);
@@ -58,10 +58,29 @@
 	 *            The object to add
 	 */
 	public void addRuleListener(IRemoteRuleListener messageListener) {
-		// Backed by a CopyOnWriteArraySet, so adding a listener that is already present has no
-		// effect, each listener gets one call per message, and listeners may be added or removed
-		// while a message is delivered.
-		ruleListeners.add(messageListener);
+		addRuleListener(messageListener, BRMessage.class);
+	}
+
+	/**
+	 * Add an interface to be notified only of rule messages of the given type. A listener that
+	 * is already present keeps the type it was first added with.
+	 * @param messageListener
+	 *            The object to add
+	 * @param messageType
+	 *            The message class the listener wants; subclasses match as well
+	 */
+	public synchronized void addRuleListener(IRemoteRuleListener messageListener, Class<? extends BRMessage> messageType) {
+		if (messageType == null) {
+			throw new IllegalArgumentException("messageType must not be null");
+		}
+		// Adding a listener that is already present has no effect, so each listener gets at most
+		// one call per message. Listeners may be added or removed while a message is delivered.
+		for (RuleListenerRegistration registration : ruleListeners) {
+			if (registration.isFor(messageListener)) {
+				return;
+			}
+		}
+		ruleListeners.add(new RuleListenerRegistration(messageListener, messageType));
 	}
 
 	/**
@@ -69,8 +88,31 @@
 	 * @param messageListener
 	 *            The object to remove
 	 */
-	public void removeRuleListener(IRemoteRuleListener messageListener) {
-		ruleListeners.remove(messageListener);
+	public synchronized void removeRuleListener(IRemoteRuleListener messageListener) {
+		for (RuleListenerRegistration registration : ruleListeners) {
+			if (registration.isFor(messageListener)) {
+				ruleListeners.remove(registration);
+				return;
+			}
+		}
+	}
+
+	private static final class RuleListenerRegistration {
+		private final IRemoteRuleListener listener;
+		private final Class<? extends BRMessage> messageType;
+
+		private RuleListenerRegistration(IRemoteRuleListener listener, Class<? extends BRMessage> messageType) {
+			this.listener = listener;
+			this.messageType = messageType;
+		}
+
+		private boolean isFor(IRemoteRuleListener other) {
+			return other == null ? listener == null : other.equals(listener);
+		}
+
+		private boolean accepts(BRMessage message) {
+			return messageType.isInstance(message);
+		}
 	}
 
 	@Override
@@ -94,10 +136,12 @@
 	private void performRuleNotification(BRMessage ruleMessage) {
 		log.trace("Model change received: " + ruleMessage.getClass().getName());
 		
-			for (IRemoteRuleListener listener : this.ruleListeners) {
-				// The order is the order of adding. An exception from one listener skips the
-				// remaining ones.
-				listener.onRuleNotification(ruleMessage);
+			for (RuleListenerRegistration registration : this.ruleListeners) {
+				// The order is the order of adding. Listeners added for another message type are
+				// passed over. An exception from one listener skips the remaining ones.
+				if (registration.accepts(ruleMessage)) {
+					registration.listener.onRuleNotification(ruleMessage);
+				}
 			}
 		
 	}
